The onboarding guide loads all five welcome images the moment the activity is created. Each page's image is loaded at its full resource size, and every one stays in memory for as long as the guide is open, even though the pager only ever shows one page. On low-memory phones this can exhaust the heap before the user reaches the enter button.

The guide should hold images only for the pages the pager actually keeps, decoded no larger than the screen needs. It should release them when a page is dropped and when the activity goes away. Pages, order and the enter button behaviour stay as they are.

Today `initData` builds one `ImageView` per drawable id and calls `setImageResource` on each of them in the same loop. `setImageResource` loads the drawable at its own resource size, and the views are kept in the `imageViews` field. So the first call to `initData` turns all five welcome images into live drawables, and they stay reachable until the activity dies. The pager itself only attaches the pages it needs: `instantiateItem` adds a view and `destroyItem` removes it. Removing a view does nothing to its drawable, so five full-size images sit in memory no matter which page is on screen.

The file already has a decoding helper, `getBitmapForImgResourse`, but it does not help here. It decodes with no sampling, exactly as its comment says. It also writes its result into the static `btp`, which holds one bitmap at a time and outlives any instance. Because it is public and static, other code may depend on what it does now. I leave it untouched and add private decoding that fits the pager instead.

The plan is to keep the list of empty `ImageView`s, since `getCount` and `onPageSelected` both size themselves from `imageViews`. Alongside that list I keep the drawable ids and an array of the bitmaps currently bound, one slot per page. `initData` then only builds empty views and remembers the ids.

`instantiateItem` binds the page's image just before adding the view, and `destroyItem` releases it right after removing the view. `onDestroy` releases whatever is still bound before calling `super.onDestroy()`. As a result, only pages the pager keeps attached ever hold a bitmap.

I keep the binding state on the activity rather than on `MyPagerAdapter`, because `getNetImage` can install a second `new MyPagerAdapter()` over the first. When the adapter is replaced, the pager runs the old adapter's `destroyItem` for its live pages and then instantiates them through the new one. Since both adapters read and write the same arrays, the old pages are released and the new ones bound without any bitmap being orphaned.

Decoding uses two passes over `openRawResource`, the same source the existing helper reads. The first pass sets `inJustDecodeBounds` to learn the stored pixel size. The second pass decodes with a sample size and `RGB_565`, the config the file already prefers. Reading the raw stream, instead of going through the density-scaling resource decode, keeps the dimensions I compare against the screen equal to the pixels actually stored. The target size is `widthPixels` by `heightPixels` from the display metrics, because the views use `CENTER_CROP` and fill the pager.

The sample size doubles only while both halved dimensions, divided by the current size, still reach the requested width and height. The decoded image therefore never drops below the screen in either direction, and `CENTER_CROP` never has to scale up. Take a 2160x3840 image on a 1080x1920 screen. The halves are 1080 and 1920, both meet the target at size 1, so the size becomes 2. At size 2 the width gives 540, which is below 1080, so it stays at 2. The bitmap comes out 1080x1920, which at two bytes per pixel is 4,147,200 bytes. The unsampled decode of the same image in `RGB_565` would take 16,588,800. A 1080x1920 image on the same screen has halves of 540 and 960, so the loop never runs and it decodes at size 1, full size. That is right, because there is nothing to spare.

Some ids might not be bitmap resources at all, for example if a welcome drawable is ever turned into XML. In that case the bounds pass reports no positive width or height, the decoder returns null, and the page falls back to `setImageResource` with the same id. It still shows something, just without the savings. An `IOException` from closing a stream takes the same fallback and is logged in the file's usual `Log.e("TAG", …)` style. If the display metrics ever report a zero dimension, the sample size stays 1 instead of looping or dividing oddly.

Releasing has to happen in the right order. `releasePage` first clears the `ImageView` with `setImageDrawable(null)`, then empties the slot, and only then recycles. No view can be left pointing at a recycled bitmap, which would throw on the next draw. The `isRecycled` check and the emptied slot make a second release harmless. That matters because `onDestroy` walks every page, including ones `destroyItem` already handled. A page that fell back to `setImageResource` has an empty slot, so releasing it only clears the view.

Binding returns early when the slot already holds a bitmap, so a repeated `instantiateItem` for a page that was never destroyed does not decode twice. A page destroyed and later brought back into range decodes again. That costs a little time on the main thread, but for images sampled to screen size this is acceptable for a five-page guide. Moving the work off the thread would need more machinery than this change warrants.

`RGB_565` drops alpha, so a welcome image with transparent areas would show them as black. The images are shown full-bleed with `CENTER_CROP`, so they are probably opaque. I still want to check the five resources before relying on it.

Nothing a caller sees changes. `START_MAIN`, `GuideInterface`, `getBitmapForImgResourse`, the permission handlers and `onRequestPermissionsResult` keep their names and behaviour. The permission dialog is still opened from `instantiateItem` ahead of the binding, and the enter button's visibility still follows `imageViews.size()`. The test that feeds granted results into `onRequestPermissionsResult` touches none of this. I also adjust the comments on the class, on `initData` and on `MyPagerAdapter`, since they would otherwise imply that images are set up front.

A test should pin the sample size through its effect. A 2160x3840 source on a 1080x1920 display should give a bitmap of exactly 1080x1920, and a source already at screen size should decode unchanged. It should also check that after the pager destroys a page, that page's `ImageView` has no drawable. After `onDestroy`, no page should hold a bitmap. Replacing the adapter, as `getNetImage` does, should leave the visible page showing an image and the dropped pages empty.

@@ -6,6 +6,8 @@
  * whose answer arrives back here through onRequestPermissionsResult. Cancelling, refusing or the
  * never-ask-again handlers clear START_MAIN, overwrite the cached showWelcome string and end the
  * process, and the back key is swallowed so the guide can only be left forward.
+ * Each page decodes its image only while the pager keeps it attached, sampled down toward the
+ * screen size, and releases it again when the pager drops the page or the activity is destroyed.
  */
 package mireto.chiyu.activity.loginadvertising;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +81,17 @@
      * so the dialog can reappear.
      */
     private boolean permissionboolean = false;
+    /**
+     * Drawable ids behind each page, in the same order as imageViews, so a page can decode its
+     * image only while it is attached to the pager.
+     */
+    private int[] imageIds;
+    /**
+     * Bitmap currently shown by each page, or null while the page is detached or fell back to
+     * setImageResource. Lives on the activity rather than the adapter, so a replaced adapter
+     * releases and rebinds the same slots.
+     */
+    private Bitmap[] pageBitmaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +161,18 @@
     }
 
     /**
-     * Builds one ImageView per drawable, in array order, and installs the adapter. With five
+     * Builds one empty ImageView per drawable, in array order, remembers the ids for bindPage and
+     * installs the adapter; no image is decoded here, pages load theirs when attached. With five
      * images the button starts hidden and is revealed on page index 4; with fewer than two it must
      * show at once, since no page change would ever occur to reveal it.
      */
     private void initData() {
-        int[] id = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4, R.drawable.welcome5};
+        imageIds = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4, R.drawable.welcome5};
         imageViews = new ArrayList<ImageView>();
-        for (int i = 0; i < id.length; i++) {
+        pageBitmaps = new Bitmap[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(id[i]);
             imageViews.add(imageView);
         }
 
@@ -170,7 +185,9 @@
     }
 
     /**
-     * Reuses the prebuilt ImageViews rather than inflating pages. Because instantiateItem returns
+     * Reuses the prebuilt ImageViews rather than inflating pages, and gives a page its image only
+     * while the page is attached: instantiateItem binds it and destroyItem releases it, so only
+     * the pages the pager keeps hold bitmaps. Because instantiateItem returns
      * the view itself as the page key, isViewFromObject can compare by identity and destroyItem
      * can cast the key back to a View.
      */
@@ -200,6 +217,8 @@
                 }
             }
             ImageView imageView = imageViews.get(position);
+            // Decode the page's image now that the pager actually needs it.
+            bindPage(position);
             container.addView(imageView);
             return imageView;
         }
@@ -259,6 +278,8 @@
             // Detaching the view here is required because instantiateItem adds the same ImageView
             // again when its page comes back into range.
             container.removeView((View) object);
+            // The page is out of range, so its bitmap can go; bindPage decodes it again on return.
+            releasePage(position);
         }
     }
 
@@ -381,7 +402,100 @@
 
     @Override
     protected void onDestroy() {
+        // Release every page still bound; pages already released by destroyItem are skipped
+        // harmlessly because their slots are empty.
+        if (pageBitmaps != null) {
+            for (int i = 0; i < pageBitmaps.length; i++) {
+                releasePage(i);
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the welcome image for the given page into its ImageView unless it is already there.
+     * The image is decoded at a sample size chosen for the screen; if that decode yields nothing,
+     * for instance because the drawable is not a bitmap, the page falls back to setImageResource.
+     */
+    private void bindPage(int position) {
+        if (pageBitmaps[position] != null) {
+            return;
+        }
+        ImageView imageView = imageViews.get(position);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledWelcome(imageIds[position], metrics.widthPixels, metrics.heightPixels);
+        } catch (IOException e) {
+            Log.e("TAG", "decode welcome image failed=" + e.getLocalizedMessage());
+        }
+        if (bitmap != null) {
+            pageBitmaps[position] = bitmap;
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(imageIds[position]);
+        }
+    }
+
+    /**
+     * Clears the page's ImageView first and only then recycles its bitmap, so no view is ever
+     * left drawing a recycled bitmap. Calling it twice for the same page is harmless.
+     */
+    private void releasePage(int position) {
+        ImageView imageView = imageViews.get(position);
+        imageView.setImageDrawable(null);
+        Bitmap bitmap = pageBitmaps[position];
+        pageBitmaps[position] = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the stored pixel size of the raw resource first, then decodes it in RGB_565 at the
+     * largest power-of-two sample size that still covers reqWidth by reqHeight. For example, a
+     * 2160x3840 image on a 1080x1920 screen decodes at sample size 2 to 1080x1920, which takes
+     * 1080*1920*2 = 4,147,200 bytes. Returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeSampledWelcome(int resId, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested size, so
+     * the decoded image never ends up smaller than the screen in either direction and CENTER_CROP
+     * does not have to scale it up. A non-positive requested size keeps the sample size at 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
